The search suggestion cursors do redundant work on every row, and these builders run each time a suggestion list refreshes while the user types. The location builder looks up the same JSON row object three times per row. The retailer, store and publisher builders look it up twice. The publisher builder also fetches the whole "publishers" array from the response on every row. Each cursor also starts at its default size and may have to regrow. The rows, column values, order and exceptions must stay exactly as they are today, including when the retailers array is empty.

Each static and instance cursor builder follows the same pattern. It creates a MatrixCursor, fetches a JSONArray through getSuggestionArray or getSuggestionObject, and loops over its length adding one row per element. Inside the loop the code reads every field by calling suggestArray.getJSONObject(i) again. In getLocationSearchCursor that is three calls per row, one for "representation" and one each for "lat" and "lng". In getRetailerSearchCursor and getStoreSearchCursor it is two calls per row, for "id" and "name". getPublisherSearchCursor makes the same two calls. It also calls suggestionObject.getJSONArray(PUBLISHER_SEARCH_API) inside the loop, so it does a map lookup and a type check for the whole publishers array on every row, only to index into it with i.

None of this changes per row. Each getJSONObject(i) call bounds-checks, fetches from the backing list and casts. Each getJSONArray call on the response hashes the key and checks the value type. These costs are small, but they repeat for every row of every suggestion query. The provider answers as the user types, so the waste adds up on a path that runs often. The cursor itself is created before the response is known, with no capacity hint. MatrixCursor probably starts with room for a fixed small number of rows and grows its backing array when a larger response arrives, even though the exact length is already in hand a line later.

My plan is to read each row object once into a local JSONObject and take all of that row's fields from it. Each builder also constructs the cursor after computing length and passes that length as the initial capacity through the two-argument MatrixCursor constructor. That constructor is in the same framework class the file already uses, so no new import is needed, and JSONObject is already imported. The product cursor reads bare strings with a single getString(i) per row, so its loop is already lean. It still gets the presized cursor, so that every cursor builder allocates once for the response it receives.

The publisher array needs care. The obvious step is to hoist suggestionObject.getJSONArray(PUBLISHER_SEARCH_API) above the loop, but that changes behaviour. Today an empty retailers array never touches the publishers key, so a response with no retailers and no publishers key returns an empty cursor. If the lookup were hoisted, that response would throw a JSONException and query would return null. Order also matters within the first row. Today "id" and "name" are read from the retailer row before the publishers array is looked up, so a row missing "id" reports that error first. I therefore keep the array in a local that starts as null and fill it lazily at the same point in the row where the lookup happens today. The first row pays for the lookup once, later rows reuse it, and both the empty case and the order of failures stay as they are. A short comment records why the lookup is lazy.

I considered two wider alternatives and rejected both here. Reusing a single SuggestionHelper across calls would skip the repeated inject, but it touches injection and object lifetime rather than row building. Merging the identical retailer and store loops would be a refactor, not a speed-up. The existing comments stay true. The publisher builder still indexes the publishers array at i and still throws if it is shorter than the retailers array.

Here are two examples. Take a location response with 10 entries. Today the loop makes 30 getJSONObject calls and the cursor may regrow on the way. With the new lines it makes 10 calls into a cursor sized for 10 rows. Each row is still {i, representation, representation, lat + "&" + lng}, so lat 52.5 and lng 13.4 still give "52.5&13.4". Take a publisher response with 20 retailers and 20 publishers. Today that is 40 getJSONObject calls on the retailers array and 20 getJSONArray lookups of "publishers". With the new lines it is 20 row fetches and one array lookup. The showIcon values of 0 or -1 come out unchanged.

For edge cases, an empty array gives length 0 and a capacity hint of 0. The framework probably clamps that to a minimum, and the loop adds nothing, as before. A non-object element still throws JSONException at the same row, now from the single getJSONObject call. A publishers array shorter than the retailers array still throws when its index runs out.

Tests should pin down row contents for each builder against fixed JSON. They should cover the publisher builder with an empty retailers array and no publishers key, which must return an empty cursor and not throw. They should also cover a first retailer row that is missing "id" while the publishers key is also absent, where the reported failure must still concern "id". Finally, they should cover a publishers array shorter than the retailers array, which must still throw.

@@ -83,14 +83,15 @@
      * The extra data holds lat and lng joined by '&', so lat 52.5 and lng 13.4 give "52.5&13.4".
      */
     public static Cursor getLocationSearchCursor(Context context, String searchText) throws JSONException, IOException, LocationNotSetException {
-        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
         // Because useLocation is false, the suggest URL carries only the query text and no
         // location or distance.
         final JSONArray suggestArray = getSuggestionArray(context, searchText, LOCATION_SEARCH_API, LOCATION_SEARCH_SUGGEST_API, false);
         final int length = suggestArray.length();
-        for (int i = 0; i < length; i++) {
-            final String locationText = suggestArray.getJSONObject(i).getString("representation");
-            final String locationCoordinate = suggestArray.getJSONObject(i).getString("lat") + "&" + suggestArray.getJSONObject(i).getString("lng");
+        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA, length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject suggestion = suggestArray.getJSONObject(i);
+            final String locationText = suggestion.getString("representation");
+            final String locationCoordinate = suggestion.getString("lat") + "&" + suggestion.getString("lng");
             // The row id is the array index, so ids restart at 0 on every call.
             dataCursor.addRow(new Object[]{i, locationText, locationText, locationCoordinate});
         }
@@ -117,9 +118,9 @@
      * data.
      */
     public static Cursor getProductSearchCursor(Context context, String searchText) throws IOException, JSONException, LocationNotSetException {
-        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS);
         final JSONArray suggestArray = getSuggestionArray(context, searchText, PRODUCT_SEARCH_API, PRODUCT_SEARCH_SUGGEST_API, true);
         final int length = suggestArray.length();
+        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS, length);
         for (int i = 0; i < length; i++) {
             final String productName = suggestArray.getString(i);
             dataCursor.addRow(new Object[]{i, productName, productName});
@@ -132,12 +133,13 @@
      * data.
      */
     public static Cursor getRetailerSearchCursor(Context ctx, String searchText) throws IOException, JSONException, LocationNotSetException {
-        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
         final JSONArray suggestArray = getSuggestionArray(ctx, searchText, STORE_SEARCH_API, STORE_SEARCH_SUGGEST_API, true);
         final int length = suggestArray.length();
-        for (int i = 0; i < length; i++) {
-            final int publisherId = suggestArray.getJSONObject(i).getInt("id");
-            final String publisherName = suggestArray.getJSONObject(i).getString("name");
+        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA, length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject suggestion = suggestArray.getJSONObject(i);
+            final int publisherId = suggestion.getInt("id");
+            final String publisherName = suggestion.getString("name");
             dataCursor.addRow(new Object[]{i, publisherName, publisherId, publisherName});
         }
         return dataCursor;
@@ -281,12 +283,13 @@
      * Each row shows the name, carries the id as intent data and repeats the name as extra data.
      */
     private Cursor getStoreSearchCursor(String searchText) throws IOException, JSONException, LocationNotSetException {
-        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
         final JSONArray suggestArray = getSuggestionArray(getContext(), searchText, PUBLISHER_SEARCH_API, STORE_SEARCH_SUGGEST_API, true);
         final int length = suggestArray.length();
-        for (int i = 0; i < length; i++) {
-            final int publisherId = suggestArray.getJSONObject(i).getInt("id");
-            final String publisherName = suggestArray.getJSONObject(i).getString("name");
+        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA, length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject suggestion = suggestArray.getJSONObject(i);
+            final int publisherId = suggestion.getInt("id");
+            final String publisherName = suggestion.getString("name");
             dataCursor.addRow(new Object[]{i, publisherName, publisherId, publisherName});
         }
         return dataCursor;
@@ -298,14 +301,21 @@
      * getJSONObject throws.
      */
     private Cursor getPublisherSearchCursor(String searchText) throws IOException, JSONException, LocationNotSetException {
-        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
         final JSONObject suggestionObject = getSuggestionObject(getContext(), searchText, STORE_SEARCH_SUGGEST_API);
         final JSONArray suggestArray = suggestionObject.getJSONArray(STORE_SEARCH_API);
         final int length = suggestArray.length();
-        for (int i = 0; i < length; i++) {
-            final int publisherId = suggestArray.getJSONObject(i).getInt("id");
-            final String publisherName = suggestArray.getJSONObject(i).getString("name");
-            final String publisherType = suggestionObject.getJSONArray(PUBLISHER_SEARCH_API).getJSONObject(i).getString("type");
+        MatrixCursor dataCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA, length);
+        JSONArray publisherArray = null;
+        for (int i = 0; i < length; i++) {
+            final JSONObject suggestion = suggestArray.getJSONObject(i);
+            final int publisherId = suggestion.getInt("id");
+            final String publisherName = suggestion.getString("name");
+            // The publishers array is looked up once, on the first row and after its id and name,
+            // so an empty retailers array never requires the key.
+            if (publisherArray == null) {
+                publisherArray = suggestionObject.getJSONArray(PUBLISHER_SEARCH_API);
+            }
+            final String publisherType = publisherArray.getJSONObject(i).getString("type");
             // The extra column is 0 when the type contains "RETAILER" and -1 otherwise; for
             // example, "RETAILER" gives 0 and any type without that text gives -1.
             final int showIcon = publisherType.contains("RETAILER") ? 0 : -1;
